The checkout address screen opens other screens from three places: the checkout button, the add-address button and a tap on a saved address. Each one copies the same start-and-slide-transition lines by hand. The add and edit paths also build the address form's intent separately, using the bare strings "2" and "1" as the mode flag, and only a comment explains what they mean. Pull this into one shared path so every screen opens the same way and the add/edit contract is stated once. The extras sent and the transitions must not change.

Today the activity navigates from three spots. In `onClick`, the `btn_chk_out` case builds an intent for `CheckOutDetailActivity`, calls `startActivity` and then `overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)`. The `btn_add_address` case builds an intent for `AddEditAddressActivity`, puts `"flg"` = `"2"` and repeats the same two calls. `onItemClick` builds another `AddEditAddressActivity` intent, puts `"key"` with the tapped address id and `"flg"` = `"1"`, and repeats the two calls a third time. The local names `intent`, `intent1` and `intent2` exist only to keep the copies from clashing.

That repetition is a weakness. The transition is a property of the screen: every screen opened from here slides in from the left. But it is written out three times, so a fourth entry point could easily leave it out, or a change of animation could reach only some of the paths. The add/edit contract with `AddEditAddressActivity` is also split. One copy sends `"2"` with no key and the other sends `"1"` with a key. The only place that says what these magic strings mean is a comment inside the add case that points at the other method.

I want two small private helpers. The first takes a ready intent, starts it and applies the left-slide transition. Every navigation goes through it. The second opens the address form. It takes the mode flag and an optional address id, puts `"key"` only when an id is given, puts `"flg"` and hands the intent to the first helper. The two flag values become named constants next to the fields, each with a short comment saying what it asks the form to do. The explanation that now sits inside the add case then lives on the constants and on the helper.

I considered two separate methods, one to open an empty form and one to open a form for an id. The code already treats add and edit as a single form told apart by a flag, so one method that takes the flag keeps that shape. It also means there is one place where the `"flg"` and `"key"` extra names are written, instead of two. Passing `null` as the id for the add case mirrors exactly what happens today, where the add intent simply has no `"key"` extra. The helper states that rule in its comment.

The order of the extras changes nothing: an intent's extras are a bundle and are not read in order. In the edit path the key is still put before the flag. The id is still produced by `mArrayListAddressList.get(position).getmStrAddressID().toString()` at the call site. A null id therefore still fails in that same expression, before the helper runs, so the edit path behaves as it does now, even in that odd case. The null check inside the helper only tells the add call apart from the edit call. It does not cover up a missing id on the edit path.

Two examples show the behaviour. Say the list holds one address whose id is "17" and the user taps row 0. Today that produces an intent for `AddEditAddressActivity` with `"key"` = "17" and `"flg"` = "1", followed by the left-slide transition. Afterwards the call is `openAddressForm(FLAG_EDIT_ADDRESS, "17")`, which puts the same key, puts `"flg"` = "1" from the constant and goes through `startWithSlide`, which makes the same two calls. A press on the add button today gives an intent with only `"flg"` = "2". Afterwards `openAddressForm(FLAG_ADD_ADDRESS, null)` skips the key and puts `"flg"` = "2", so the started intent is the same.

The checkout button becomes a one-line call that hands a `CheckOutDetailActivity` intent to `startWithSlide`. It sends no extras now and will send none afterwards. The `btn_edit_address` and back-arrow cases stay exactly as they are, because neither starts an activity with a transition.

Nothing outside this class changes. `MyCartFragment` builds its own intent for this activity and starts it the usual way. The Robolectric test that starts this activity from the dashboard's next started intent does not depend on how this screen opens the next one. The class header comment still reads correctly, since each of the three actions still starts another activity with a left-slide transition. The helpers are private and the constants are private static finals, so no other file can come to depend on them by accident.

A test should fix the contract that this refactor has to keep. After setup, a click on the add button should leave a next started intent aimed at `AddEditAddressActivity` with `"flg"` equal to "2" and no `"key"` extra. Once a list with one entry is in place, a click on row 0 should give `"flg"` "1" and `"key"` equal to that entry's id. A click on the checkout button should target `CheckOutDetailActivity`. The pending transition could be checked through the activity shadow, if the test setup exposes it.

I keep the change narrow on purpose. The repeated no-connection alert and the repeated clear-and-refresh calls in the two fetch callbacks are also duplicated, but they serve the list-loading path, not navigation. Folding them in here would mix two concerns in one change, so I leave them for a separate cleanup.

@@ -73,6 +73,11 @@
 	private String mStrGetAddress = "";
 	private String addressID = "";
 	private TransparentProgressDialog mTransparentProgressDialog;
+
+	/** "flg" value that opens AddEditAddressActivity on an empty form to add an address. */
+	private static final String FLAG_ADD_ADDRESS = "2";
+	/** "flg" value that opens AddEditAddressActivity on the address named by the "key" extra. */
+	private static final String FLAG_EDIT_ADDRESS = "1";
 
 
 	@Override
@@ -212,6 +217,29 @@
 		alertDialogBuilder.show();
 	}
 
+	/**
+	 * Starts the given screen with the left-slide transition that every screen opened from here
+	 * uses.
+	 */
+	private void startWithSlide(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+	}
+
+	/**
+	 * Opens AddEditAddressActivity with the given "flg" extra. FLAG_ADD_ADDRESS is passed with a
+	 * null id and sends no "key" extra, which opens an empty form; FLAG_EDIT_ADDRESS is passed with
+	 * the address id, which is sent as "key" so the form loads that address.
+	 */
+	private void openAddressForm(String flag, String addressId) {
+		Intent intent = new Intent(CheckOutActivity.this, AddEditAddressActivity.class);
+		if (addressId != null) {
+			intent.putExtra("key", addressId);
+		}
+		intent.putExtra("flg", flag);
+		startWithSlide(intent);
+	}
+
 
 	@Override
 	public void onClick(View view) {
@@ -219,18 +247,11 @@
 		switch (view.getId()) {
 
 			case R.id.btn_chk_out:
-				Intent intent = new Intent(CheckOutActivity.this, CheckOutDetailActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+				startWithSlide(new Intent(CheckOutActivity.this, CheckOutDetailActivity.class));
 				break;
 
 			case R.id.btn_add_address:
-				Intent intent1 = new Intent(CheckOutActivity.this, AddEditAddressActivity.class);
-				// Flag "2" with no "key" extra opens the form to add an address; onItemClick sends
-				// flag "1" plus the address id to edit one.
-				intent1.putExtra("flg", "2");
-				startActivity(intent1);
-				overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+				openAddressForm(FLAG_ADD_ADDRESS, null);
 				break;
 
 			case R.id.btn_edit_address:
@@ -314,11 +335,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		Intent intent2 = new Intent(CheckOutActivity.this, AddEditAddressActivity.class);
-		intent2.putExtra("key", mArrayListAddressList.get(position).getmStrAddressID().toString());
-		intent2.putExtra("flg", "1");
-		startActivity(intent2);
-		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+		openAddressForm(FLAG_EDIT_ADDRESS, mArrayListAddressList.get(position).getmStrAddressID().toString());
 
 
 	}
